Queuing a recommendation review for a user who already has a review waiting leaves both pending. Each one later finds the same local recommendation, makes its own review call to the server and stores the answer again. A user can reach this by swiping a recommended card again before the queue has synced. The queue already replaces a pending accept or reject when a review is queued. It should also replace an earlier pending review for the same target, so only one review call goes out per target.

When a review action is created, beforeCreate issues a single delete on the actions table. Its selection matches rows whose action_type is either "RECOMMENDATION_REJECT" or "RECOMMENDATION_ACCEPT" and whose target_id and target_type_id equal this action's. The comment above it says this keeps only this review pending for the target. That is true only as long as nothing else of the same kind is queued. A pending row of type "RECOMMENDATION_REVIEW" for the same target does not match the selection, so it survives, and the new row is inserted next to it.

The program queues these actions from the card swipe fragment, which calls newAction with the swiped user's id. Re-showing or re-swiping a card before the sync runs is enough to queue a second review for the same user. At sync time each of those rows runs syncToNetwork on its own. Each one looks up the Recommendation by target_id and target_type_id, calls reviewRecommendation with the local row's id, and passes the result to createOrUpdate. The second call does no new work on the server and only repeats the local write.

The fix that fits the existing design is to widen the delete that already runs in beforeCreate so that it also covers earlier reviews. Another option is to skip the insert when a review already exists. I would have to query first and then somehow abort creation, and nothing in this class shows how a hook cancels a save. A third option is to deduplicate at sync time. That would touch the queue runner, which lives elsewhere and serves every action type. Deleting the older row and letting the new one stand also matches what already happens to accepts and rejects: the latest intent for a target wins.

The action type string currently appears only as a literal in newAction. Once it is also needed in the delete selection, I want one definition, so that the type the action is created with and the type it clears can never drift apart. I will add a private constant holding exactly "RECOMMENDATION_REVIEW" and use it in both places. The stored value stays the same, so existing queued rows and the mapping that instantiates this class keep working. The hard-coded target type 2 in newAction is not involved in this change, and I leave it alone.

Here is an example. A user with id 42 is swiped twice before a sync. Under the present lines the actions table ends up with two rows of type "RECOMMENDATION_REVIEW", target_id 42 and target_type_id 2, and the sync makes two review calls. Under the new lines the second beforeCreate deletes the first row, so the table holds one review for 42 and the sync makes one call. In a second case the user accepts user 7 and then a review is queued for 7. Both today and after the change, the pending accept is removed and only the review remains. The selection just gains one more alternative.

There are a few edge cases. beforeCreate runs before the new row exists, so the widened selection cannot delete the action being created. The bound values are still the target id and target type of the new action, so reviews for other users or other target types are untouched. The delete goes through processOperation rather than through model instances, so it probably does not run afterDestroy on the removed rows. The afterSave of the new action still signals "users", so observers are notified once either way. If a sync is already running the older review at that moment, its row disappears underneath it. That is probably harmless, because the new review still syncs and the server call itself is idempotent in effect.

The class comment and the inline comment in beforeCreate both describe only accept and reject being removed. I will update both so they also mention earlier reviews. Callers see no new API: newAction keeps its signature and returns the same kind of action with the same target type.

A test should queue two reviews for the same target id and assert that exactly one "RECOMMENDATION_REVIEW" row remains. It should queue reviews for two different target ids and assert that both remain. It should also keep checking that a pending accept or reject for the target is still cleared when a review is queued.

@@ -13,13 +13,17 @@
 
 /**
  * Queues marking a recommendation as reviewed, keyed by the target passed to newAction with target
- * type 2. On creation it deletes any pending accept or reject for the same target. On sync it
+ * type 2. On creation it deletes any pending accept, reject or earlier review for the same target,
+ * so at most one review call is made per target. On sync it
  * finds the local recommendation, reviews it on the server and stores the result. Saving or
  * destroying the action signals a change on "users".
  */
 public class RecommendationReview extends Action {
+    // Shared by newAction and beforeCreate so the type created and the type cleared always match.
+    private static final String ACTION_TYPE = "RECOMMENDATION_REVIEW";
+
     public static Action newAction(AppConfig config, long targetUserId) {
-        Action action = Action.newAction(config, "RECOMMENDATION_REVIEW");
+        Action action = Action.newAction(config, ACTION_TYPE);
         action.setTargetId(targetUserId);
         action.setTargetTypeId(2);
 
@@ -29,10 +33,11 @@
 
     @Override
     public void beforeCreate() throws Exception {
-        // Removing the queued accept and reject keeps only this review pending for the target.
+        // Removing the queued accept, reject and any earlier review keeps only this review pending
+        // for the target, so repeated reviews of the same target do not each call the server.
         DbOperation operation = DbOperation.newDelete("actions");
-        operation.setSelection("(actions.action_type = ? OR actions.action_type = ?) AND actions.target_id = ? AND actions.target_type_id = ?",
-                "RECOMMENDATION_REJECT", "RECOMMENDATION_ACCEPT", Long.valueOf(getTargetId()),
+        operation.setSelection("(actions.action_type = ? OR actions.action_type = ? OR actions.action_type = ?) AND actions.target_id = ? AND actions.target_type_id = ?",
+                "RECOMMENDATION_REJECT", "RECOMMENDATION_ACCEPT", ACTION_TYPE, Long.valueOf(getTargetId()),
                 Integer.valueOf(getTargetTypeId()));
 
         processOperation(getConfig().getDbHelper(), operation);
